When the industry list fails to load, because of a network problem, a timeout or a server error, the screen still shows the empty state with the text "暂无服务类型", as if the server had answered that there are no service types. That misleads the user. The only way to try again is to pull down or to leave and reopen the screen, and nothing suggests either. A failed load should show its own error state, with a message about the failure and a button that retries the request. A genuinely empty reply should still show the existing empty state.

Today the fragment sets the `LoadingLayout` to its empty state once in `showEmptyView`, then leaves the choice of state to `onFinish`. `onFinish` runs after both success and error. It looks at one thing only, whether `industryList` is empty. If rows are present it calls `showContent`, otherwise `showEmpty`. `onError` only calls `super.onError` and `handleResponseError(response, true)`. Its own comment says the cleared list then ends in the empty view. So a failed request and a successful request that returns no rows end up in the same place.

The cause is that `onFinish` has no information about how the request ended. `industryList` is cleared before every request, in `onVisible`, in the refresh listener and again at the top of `onSuccess`. After an error it is therefore almost always empty. The empty view's text, "暂无服务类型", makes a factual claim about the data, and after a failure that claim is wrong. The user also gets no hint that trying again could help.

I want `onFinish` to tell the two cases apart, so I will add a `loadFailed` boolean field. `onError` sets it to true, and it is reset to false both at the start of `onDataReady` and inside `onSuccess`. With that flag the final branch has three outcomes. If rows are present it shows content. If there are no rows and the load failed it calls `showError`. If there are no rows and the load succeeded it calls `showEmpty` as before. Resetting the flag in `onSuccess` as well as at the start matters because `onVisible` and a pull can overlap. Whichever request finishes last decides the flag, so an early error cannot leave a later, successful empty reply showing the error view. If a later success brings rows back, the non-empty check comes first and content wins anyway.

One alternative is to switch to the error view inside `onError` itself. That would be undone at once, because `onFinish` runs right afterwards and would call `showEmpty`. It would also spread the state decision over two callbacks. Another alternative is to change the empty text to something vaguer that covers both cases. That would lose the useful distinction, and it would still offer no retry. Keeping the whole decision in `onFinish`, next to the existing `unbinder == null` guard, means the error view is also never touched after the views are unbound.

The error state needs setting up, just as the empty state is set up in `showEmptyView`. I will add a small `initErrorView` method beside it. It sets an error text and a retry listener on `mLoadingLayout`. I do not know which drawables the project has, so I will not set an error image. The `LoadingLayout` default will do, and this avoids inventing a resource name. The retry listener does what the pull-to-refresh listener already does: it clears `industryList`, notifies the adapter and calls `onDataReady`. First it calls `showLoading`, so the user sees that something is happening, and the retry button is hidden so it cannot be tapped twice while the request runs. `onFinish` then replaces the loading state with content, empty or error again.

Order matters. The retry listener uses `industryList` and `adapter`, which `initRecyclerView` creates. So `initErrorView` has to be called in `initListeners` after `initRecyclerView`. I will place it right after `showEmptyView` and extend the order comment there so it names the error view too. The click only happens once the view is shown, which is always after `initListeners` has run, so there is no risk of a null list.

Two comments need fixing. The one in `onError` that says the cleared list ends in the empty view is no longer true. It should say that `onFinish` now shows the error view instead, and that the refresh animation still stops because `finishRefresh` is still called. The new branch in `onFinish` gets a short comment of its own. The comment in `onSuccess` about replacing rows is still true and stays.

Some worked examples. Suppose the request times out on first display. Today `onError` runs, then `onFinish` finds the list empty and shows the empty image with "暂无服务类型". With the change, `loadFailed` is true when `onFinish` runs, so the layout shows the error state with "加载失败，请检查网络后重试" and a retry button. Tapping it shows the loading state and posts the same account id and token again. Suppose instead the server answers successfully with an empty array. `onSuccess` clears the flag and adds nothing, `onFinish` sees an empty list and no failure, and the empty view appears exactly as today. A reply with three rows shows content in both versions.

Nothing visible to callers changes. `newInstance` still takes no arguments. The item click still returns the entry under "industry" with `-1`. The request URL, parameters and cache mode are untouched, so the activity and the other fragment that create this one behave as before.

To pin this down in a test, I would drive the callback through each path. First, an error with an empty list should end with the layout in the error state. Second, a success with an empty list should end in the empty state. Third, a success with rows should show content. Fourth, an error followed by an overlapping success with rows should show content. The retry listener should be checked to issue a new request and to leave the layout in its loading state until `onFinish` runs.

@@ -52,6 +52,11 @@
    */
   private ArrayList<IndustryData> industryList;
   private IndustryAdapter adapter;
+  /**
+   * Set by onError and cleared when a request starts or succeeds, so onFinish can tell a failed
+   * load from a reply that simply holds no rows.
+   */
+  private boolean loadFailed;
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +70,23 @@
     mLoadingLayout.showEmpty();
     mLoadingLayout.setEmptyImage(R.drawable.ic_empty_package);
     mLoadingLayout.setEmptyText("暂无服务类型");
+  }
+
+  /**
+   * Prepares the state shown when a load fails and nothing is left to display; its retry button
+   * reruns the same request as a pull.
+   */
+  private void initErrorView() {
+    mLoadingLayout.setErrorText("加载失败，请检查网络后重试");
+    mLoadingLayout.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mLoadingLayout.showLoading();
+        industryList.clear();
+        adapter.notifyDataSetChanged();
+        onDataReady();
+      }
+    });
   }
 
   /**
@@ -139,11 +161,12 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    // Order matters: the refresh layout, list and adapter must exist before onVisible or
-    // initTitleListener touch them.
+    // Order matters: the refresh layout, list and adapter must exist before onVisible,
+    // initTitleListener or the error view's retry listener touch them.
     setupRefreshLayout();
     initRecyclerView();
     showEmptyView();
+    initErrorView();
   }
 
   @Override
@@ -159,6 +182,7 @@
   @Override
   protected void onDataReady() {
     super.onDataReady();
+    loadFailed = false;
     String accountId = UserPrefs.getAccountId(context);
     String token = UserPrefs.getToken(context);
 
@@ -173,13 +197,16 @@
           @Override
           public void onError(Response<AppResponse<ArrayList<IndustryData>>> response) {
             super.onError(response);
-            // OkGo still calls onFinish after an error, so the cleared list ends in the empty view
-            // and the refresh animation stops.
+            // OkGo still calls onFinish after an error; the flag makes it show the error view with
+            // a retry button rather than the empty view, and the refresh animation still stops.
+            loadFailed = true;
             handleResponseError(response, true);
           }
 
           @Override
           public void onSuccess(Response<AppResponse<ArrayList<IndustryData>>> response) {
+            // A later success overrides an earlier overlapping failure.
+            loadFailed = false;
             industryList.clear();
             // Replacing rather than appending means two overlapping requests, say from onVisible
             // and a pull, cannot double the rows.
@@ -197,6 +224,9 @@
 
             if (!industryList.isEmpty()) {
               mLoadingLayout.showContent();
+            } else if (loadFailed) {
+              // A failed load is not the same as a server with no industries; offer a retry.
+              mLoadingLayout.showError();
             } else {
               mLoadingLayout.showEmpty();
             }
